The review screen lets an audit go out for a record it does not hold. The 审核 button works before the record has loaded and after loading has failed. A failed audit also throws away the loaded record, so a retry asks the wrong question and sends the wrong check type, and the preview paths are lost.

An audit should only be possible for a record that really loaded, and a failed audit should leave that record ready for a retry. While an audit is unanswered, or once it has succeeded, a second one must not be possible. Whenever no audit is possible, the button should be out of sight.

The fault that stands out is in onError. It receives a requestcode, yet it ignores it and always replaces dataBean with a fresh ReviewResultBean.DataBean(). That makes some sense when the review request fails, because there is no record at that point. It makes no sense when the audit request fails, because the record was loaded correctly and the reviewer is still looking at it.

onSuccess already separates the two requests by number: 5 brings the review result and 6 confirms the audit. I expect MyRequest to pass the same numbers to onError, since both callbacks have the same parameters, but that still has to be checked there. If it does, onError has all it needs to tell the two failures apart.

The second half of the problem is that the audit dialogs read dataBean through the safe call operator at every step. A missing record therefore never stops anything. It only turns checktype into null, and the AuditBean is built and sent anyway. The button that opens those dialogs is made visible in initView, so it is there before any answer to the review request has arrived.

Take a video record, with checktype "2", whose approval fails with code 6. Under the present lines dataBean becomes a default instance. When the reviewer presses 审核 again, the comparison with "2" probably fails, because a new DataBean most likely has no check type. The dialog then asks about the 信息 built from Config.getHeadName() instead of 视频认证信息, and confirming sends an AuditBean with that default check type. The play branch just above also takes its path from dataBean?.videoURL, so the preview loses its video as well.

With the new lines the same failure leaves dataBean and the audited record alone. It only clears the mark that an audit is on its way and shows the button again. The second attempt finds checktype "2", asks the video question and sends "yes" with "2", exactly as the first attempt did.

The other example is a reviewer who presses 审核 on a slow connection before the record is there. Today dataBean is null, the question is the one for ID card data, and two confirmations send AuditBean(supportId, "yes", null, ""). That approves something nobody has seen. With the new lines loadedRecord is null at that moment, so the button is invisible and no dialog can be opened.

I considered using dataBean itself as the sign that a record is present. It does not work as it stands, because onError fills it with a default object that is not null. Setting it to null there would fix this, but dataBean has a public getter, and code elsewhere may rely on getting an object after a failed load. So I keep that default for a failed review and hold the auditable record in a private property, loadedRecord, which only a successful review sets.

The dialogs should also work on one fixed record from the first question to the request. I move them out of onClick into small functions that take the record as a parameter: one for the first question, one for the approval confirmation, one for the reason, and one that sends. Both outcomes then go through the same sendAudit, which is the right place for the rule about sending only once. The dialog texts, the order of the dialogs and the values "yes" and "no" stay as they are, and so does the reason, which is still passed on exactly as typed.

That rule matters because nothing today stops a second audit while the first one is unanswered. The reviewer can go through the dialogs again and even send "no" after "yes". I add auditSent, which sendAudit sets before it calls authAudit, so that an answer arriving immediately cannot be overwritten by a late assignment. If onRightClick fires twice on a quick double tap, the second call returns at once.

After a successful audit I deliberately leave auditSent true. The code 6 branch shows a dialog that reports the review as done, and if that dialog can be dismissed without its button, the reviewer should not be able to audit the same record again from the screen behind it. Only a failed audit clears the mark.

The button follows from these two values, so a single function, updateAuditButton, computes its visibility from them. initView, onSuccess, sendAudit and onError all call it. Because it reads the state rather than being told what to show, the order in which the base class runs the setup methods does not matter. I choose INVISIBLE over GONE so that the title bar keeps its layout, and over merely disabling the view, because a disabled text may look the same as an enabled one.

There is an edge case in a review answer that arrives with code 5 but carries no data. The views are then filled from null values as they are today, but loadedRecord is null and the button stays hidden, which is right because there is nothing to judge. There is also a risk to check: if some audit failures never reach onError, the button stays hidden until the screen is reopened. I think that is acceptable, since in that case nobody knows whether the audit was accepted.

The codes 5 and 6 would now matter in two callbacks, so I give them names in a private companion object. Their values do not change. MainActivity and AliveMainActivity only start this screen with an intent, so they need no change, and the public dataBean property keeps its type. The header comment and the comment in onError both describe behaviour that changes, so they have to be rewritten too.

A test should call onSuccess with code 5 and a record whose checktype is "2", send an audit, then call onError with code 6. It should check that dataBean is still the same object, that the button is visible again, and that the next audit carries "2". Further cases should check that the button is invisible before the first answer, after onError with code 5, and while an audit is unanswered, and that two quick confirmations send only one request.

@@ -1,9 +1,11 @@
 /*
  * Shows one review record with a head photo and either an ID card image or a video frame, and lets
  * the reviewer approve it, or reject it with a reason. initData sends the review request with this
- * activity as the callback, and onSuccess fills the views when the result with code 5 arrives. The
- * title's right button opens a chain of dialogs that ends in an audit request. A result with code
- * 6 then stores a refresh flag and shows a dialog that closes the screen.
+ * activity as the callback, and onSuccess fills the views when the result with code 5 arrives. Only
+ * then does the title's right button appear. It opens a chain of dialogs that ends in an audit
+ * request, and it is hidden again while that request is unanswered. A result with code 6 then
+ * stores a refresh flag and shows a dialog that closes the screen, while a failed audit keeps the
+ * record and brings the button back.
  */
 package com.almera.check
 
@@ -32,6 +34,18 @@
 
 class CheckActivity : BaseActivity(), View.OnClickListener, SuccessCallBack {
 
+    private companion object {
+        // The codes under which the results of the two requests arrive.
+        const val REVIEW_REQUEST = 5
+        const val AUDIT_REQUEST = 6
+    }
+
+    // The record that can be audited. Unlike dataBean it is never a default instance: it stays
+    // null until a review result has arrived.
+    private var loadedRecord: ReviewResultBean.DataBean? = null
+    // True from the moment an audit is sent. Only a failed audit resets it.
+    private var auditSent = false
+
     var request: MyRequest? = null
         private set
     private var options: RequestOptions? = null
@@ -59,7 +73,7 @@
 
     override fun initView() {
         iv_left.visibility = View.VISIBLE
-        tv_title_right.visibility = View.VISIBLE
+        updateAuditButton()
         tv_title_right.text = "审核"
         tv_title.text = "信息审核"
     }
@@ -93,39 +107,7 @@
                 path = dataBean?.videoURL
             }
             R.id.tv_title_right -> {
-                var tips = "是否通过此民政对象" + Config.getHeadName() + "信息？"
-                if ("2" == dataBean?.checktype) {
-                    tips = "是否通过此民政对象视频认证信息"
-                }
-                // The left button of this dialog rejects and the right one approves, and each
-                // leads to a second dialog before anything is sent.
-                CustomDialog(this, true, "提示", tips, "不通过", "通过", object : OnCustomClickLister {
-                    override fun onRightClick() {
-                        CustomDialog(this@CheckActivity, true, "提示", "确定要通过么？", "取消", "确定", object : OnCustomClickLister {
-                            override fun onRightClick() {
-                                // Approval sends "yes" with an empty reason.
-                                request?.authAudit(AuditBean(supportId, "yes", dataBean?.checktype, "").toString())
-                            }
-
-                            override fun onLeftClick() {
-                            }
-                        })
-                    }
-
-                    override fun onLeftClick() {
-                        // 编辑不通过原因
-                        CustomEditDialog(this@CheckActivity, true, "不通过原因", "请输入不通过理由(最多30字)", "取消", "确定", object : OnCustomEditClickLister {
-                            override fun onRightClick(editstr: String?) {
-                                // The typed reason is passed through as is, even when it is null
-                                // or empty.
-                                request?.authAudit(AuditBean(supportId, "no", dataBean?.checktype, editstr).toString())
-                            }
-
-                            override fun onLeftClick(editstr: String?) {
-                            }
-                        })
-                    }
-                })
+                loadedRecord?.let { showAuditDialog(it) }
             }
         }
         // The back and audit branches leave intent null, so only the preview branches start an
@@ -136,6 +118,65 @@
         }
     }
 
+    // The button is visible only while there is a loaded record that can still be audited.
+    private fun updateAuditButton() {
+        val canAudit = loadedRecord != null && !auditSent
+        tv_title_right.visibility = if (canAudit) View.VISIBLE else View.INVISIBLE
+    }
+
+    // The left button of this dialog rejects and the right one approves, and each leads to a
+    // second dialog before anything is sent. All of them work on the record passed in here.
+    private fun showAuditDialog(record: ReviewResultBean.DataBean) {
+        var tips = "是否通过此民政对象" + Config.getHeadName() + "信息？"
+        if ("2" == record.checktype) {
+            tips = "是否通过此民政对象视频认证信息"
+        }
+        CustomDialog(this, true, "提示", tips, "不通过", "通过", object : OnCustomClickLister {
+            override fun onRightClick() {
+                showApproveDialog(record)
+            }
+
+            override fun onLeftClick() {
+                showRejectDialog(record)
+            }
+        })
+    }
+
+    private fun showApproveDialog(record: ReviewResultBean.DataBean) {
+        CustomDialog(this, true, "提示", "确定要通过么？", "取消", "确定", object : OnCustomClickLister {
+            override fun onRightClick() {
+                // Approval sends "yes" with an empty reason.
+                sendAudit(record, "yes", "")
+            }
+
+            override fun onLeftClick() {
+            }
+        })
+    }
+
+    // 编辑不通过原因
+    private fun showRejectDialog(record: ReviewResultBean.DataBean) {
+        CustomEditDialog(this, true, "不通过原因", "请输入不通过理由(最多30字)", "取消", "确定", object : OnCustomEditClickLister {
+            override fun onRightClick(editstr: String?) {
+                // The typed reason is passed through as is, even when it is null or empty.
+                sendAudit(record, "no", editstr)
+            }
+
+            override fun onLeftClick(editstr: String?) {
+            }
+        })
+    }
+
+    private fun sendAudit(record: ReviewResultBean.DataBean, result: String, reason: String?) {
+        if (auditSent) {
+            return
+        }
+        // The state changes before the request goes out, so that its answer always comes later.
+        auditSent = true
+        updateAuditButton()
+        request?.authAudit(AuditBean(supportId, result, record.checktype, reason).toString())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -148,10 +189,12 @@
     override fun onSuccess(obj: Any?, requestcode: Int) {
 
         when (requestcode) {
-            5 -> {
+            REVIEW_REQUEST -> {
                 // The cast throws if any other type arrives under this code.
                 val resultBean = obj as ReviewResultBean
                 dataBean = resultBean.data
+                loadedRecord = resultBean.data
+                updateAuditButton()
                 if ("2" == dataBean?.checktype) {
                     tv_iorv.text = "民政对象视频认证信息"
                     iv_play.visibility = View.VISIBLE
@@ -171,7 +214,7 @@
                 iv_play.setOnClickListener(this)
                 Glide.with(this).load(dataBean?.headURL).apply(options!!).into(iv_head)
             }
-            6 -> {
+            AUDIT_REQUEST -> {
                 // The flag is stored in shared preferences before the dialog appears.
                 SharePreferenceUtil.setValue(this, "isneedrefresh",true)
                 showReviewDoneDialog()
@@ -181,8 +224,14 @@
     }
 
     override fun onError(obj: Any?, requestcode: Int) {
-        // After a failure dataBean is a default instance rather than null, and later clicks and
-        // audits read their values from it.
+        if (requestcode == AUDIT_REQUEST) {
+            // The record on the screen is still valid, so it is kept and can be audited again.
+            auditSent = false
+            updateAuditButton()
+            return
+        }
+        // After a failed review dataBean is a default instance rather than null. loadedRecord is
+        // not set from it, so a default instance is never audited.
         dataBean = ReviewResultBean.DataBean()
     }
 
